Each time a tag is bound, the adapter allocates a fresh click listener and hands it to the view. That happens even when the view is a recycled one that already has a listener. The tag list can be rebuilt often, so this is needless garbage on the bind path. Binding should only update the text and the model the view acts on. Click behaviour, state toggling and tracking stay exactly as they are.

The bind path is `getView`. When `convertView` is null it inflates the item layout, keeps the resulting `TextView` in a `LabelViewHolder` and stores that holder as the view's tag. Otherwise it reads the holder back from the tag. It then sets the text and, unconditionally, calls `setOnClickListener` with a brand-new anonymous `OnSingleClickListener`. That listener closes over the `data` and `holder` of that bind. So every bind allocates one listener object plus its captured references, and replaces the previous listener, which becomes garbage. A reused view gains nothing from the new listener except a different `TagModel` to act on. The base adapter probably hands recycled views back through `convertView` on every layout pass, so this allocation repeats on every rebind rather than only once per view.

The listener only needs the view and the current model. I want the holder to own a single listener for its whole life, created as a field of `LabelViewHolder`. The holder also gets a `mData` field that is overwritten on each bind. `getView` registers `holder.mClickListener` once, right after the holder is created in the inflate branch. After that, every bind just sets `holder.mData = data` and the text. The listener reads `mData` and `mTvInfo` through the holder, which is a non-static inner class. It still reaches `stateRes` and `mBizParam` of the adapter, so the tracking call and the two-way colour and background switch carry over unchanged.

I considered a single adapter-wide listener that finds its model through the clicked view's tag. That would also cut allocations, but it needs a cast and a lookup on every click. It would also mean one debounce state shared by all tags, since `OnSingleClickListener` probably keeps a last-click time. That could swallow a fast click on a second tag. One listener per holder keeps debouncing per view, much like today.

`mData` is assigned in `getView` before the view is returned, so no click can reach the listener while it is still null. No extra guard is needed. Position is not captured at all; the model reference is enough, as before. The comment that explained the per-bind listener becomes false, so the explanation moves onto the holder's listener. `getSelectedTags` reads each model's state and refills `selectedTags`, and the toggle still writes it the same way, so callers see no difference.

Take two tags, A (state 0) and B (state 1), rebound five times through the same two recycled views. Today that allocates ten listeners. Afterwards it allocates two, at inflation, and none on rebinds. Clicking A's view after the last bind still sets A to state 1 with the `#333333` colour and the selected background. Clicking B's view still sets B to 0 with `#666666` and the normal background. A test should rebind a recycled view to a different model and check two things. The click must toggle the newly bound model, not the old one. And the view's `OnClickListener` instance must stay the same across binds.

@@ -67,29 +67,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.commonbiz_publisher_tag_item, null);
             holder = new LabelViewHolder();
             holder.mTvInfo = (TextView) convertView;
+            // The listener is registered once per view; binding only swaps the model it acts on.
+            holder.mTvInfo.setOnClickListener(holder.mClickListener);
             convertView.setTag(holder);
         } else {
             holder = (LabelViewHolder) convertView.getTag();
         }
         final TagModel data = getItem(position);
+        holder.mData = data;
         holder.mTvInfo.setText(data.getText());
-        // A new listener is set on every bind so that it captures this position's TagModel; a
-        // click changes the model's state and the view's look directly, without a refresh.
-        holder.mTvInfo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UniApi.getUserTracker().uploadClickProps(v, "impression", mBizParam, ZenvelixPublisherActivity.sSpmAB + ".impression.d0");
-                if (data.getState() == 1) {
-                    holder.mTvInfo.setTextColor(stateRes[1][0]);
-                    holder.mTvInfo.setBackgroundResource(stateRes[1][1]);
-                    data.setState(0);
-                } else {
-                    holder.mTvInfo.setTextColor(stateRes[0][0]);
-                    holder.mTvInfo.setBackgroundResource(stateRes[0][1]);
-                    data.setState(1);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -97,6 +83,31 @@
 
         TextView mTvInfo;
 
+        /**
+         * The tag currently bound to this view; replaced on every bind.
+         */
+        TagModel mData;
+
+        /**
+         * Created once per view and kept across binds. A click changes the bound model's state
+         * and the view's look directly, without a refresh.
+         */
+        final OnSingleClickListener mClickListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                UniApi.getUserTracker().uploadClickProps(v, "impression", mBizParam, ZenvelixPublisherActivity.sSpmAB + ".impression.d0");
+                if (mData.getState() == 1) {
+                    mTvInfo.setTextColor(stateRes[1][0]);
+                    mTvInfo.setBackgroundResource(stateRes[1][1]);
+                    mData.setState(0);
+                } else {
+                    mTvInfo.setTextColor(stateRes[0][0]);
+                    mTvInfo.setBackgroundResource(stateRes[0][1]);
+                    mData.setState(1);
+                }
+            }
+        };
+
     }
 
 }
